When a message is forwarded, the contact list stops new selections once five contacts are chosen. The number five is written into the tap handler, both in the check and in the limit message. No screen can ask for a different cap, or for none at all. This matters for flows that should allow more or fewer recipients.

The forward row listener should accept a selection limit when it is created. Zero or less should mean no limit. Existing callers that pass no limit must behave exactly as today: a cap of five, with five in the message. Deselecting must still always work.

Today the message-forward path in `onClick` has a fixed order. First it asks whether the tapped contact is already selected, and if so deselects it. Otherwise it compares `getSelectedForwardDTOList().size()` from `ChatForwardActivity` against the literal 5 with `>=`. Then it checks whether the activity already holds the user, and only then selects. The same literal 5 is passed to `String.format` for the `chat_forward_limit` message. The comment above the block speaks of "the limit of 5" as well. The cap therefore lives in three places and cannot be chosen by whoever builds the listener.

The listener is created per bound row by the forward fragment's adapter, using the four-argument constructor. The dialog listener reads `adapter`, `profile`, `contactItem` and `position` from it. The natural place for a per-screen limit is the listener's own construction. I will add a fifth constructor argument, kept in a final field next to the others. The existing four-argument constructor delegates to it with a default of 5. The fragment's call keeps compiling and keeps today's behaviour, and the fields the dialog listener relies on stay as they are.

I could instead read the limit from the activity or the fragment. That would mean inventing methods on classes this listener only uses. It would also tie the limit to the whole screen, when the adapter may want to choose it at bind time. Another option is a plain named constant. That would remove the duplicated literal, but it gives no way to change the cap, and changing the cap is what the task asks for. A constructor parameter with a named default covers both needs.

The comparison moves into a small private helper. It returns false when the limit is zero or less, and otherwise compares the activity's list size with `>=` against the field. Keeping `>=` matters. With the default, a list of five entries must still block a sixth selection and a list of four must not, exactly as now. The toast formats the same `chat_forward_limit` string with the field instead of the literal. The default therefore produces the same text as before, and a custom limit shows its own number.

The order of the branches stays the same. Deselection is still checked first, so a selected contact can always be removed even when the list is full. The "already selected" check still runs after the limit check. With no limit, that check and the block check are the only things standing between a tap and a selection, which is correct. The non-message path with the confirmation dialog has no notion of a limit and is left alone.

Take the default with five entries in the activity list and a tap on an unselected contact. The present lines see 5 >= 5 and show the limit message formatted with 5. The new lines see forwardLimit 5, compute 5 >= 5, and show the same message with 5. Now a listener built with a limit of 3, with three entries already selected: the helper returns true and the message carries 3. With two entries it returns false, and the contact is selected unless the activity already holds that user. With a limit of 0 and seven entries, the helper returns false, the already-selected check runs, and a new contact is added.

Negative values get the same treatment as zero. A limit of zero that blocked everything would make the list useless, so "no limit" is the only sensible reading. I will say this in the field comment and in the class header. The inline comment that mentions "the limit of 5" would become false for custom limits, so it will speak of the selection limit in general. The header currently says nothing about a cap. It will now mention that the cap is per listener, five unless given, and none when zero or less.

A test should pin down several things. The four-argument constructor must still block the sixth selection and format the message with 5. A listener with limit 3 must block at three entries and allow at two. A limit of 0 must never show the limit message. Deselecting a selected contact must still work while the list is at the limit. The fragment's caller needs no change, and the dialog listener's use of the shared fields is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on one row of the forward contact list. Message forwards toggle the contact in a
- * multi-select list kept by ChatForwardActivity and update the send bar through the adapter. Every
+ * multi-select list kept by ChatForwardActivity and update the send bar through the adapter, up to a
+ * selection limit set per listener (five unless given, none when zero or less). Every
  * other forward type marks the row and asks for confirmation in a dialog whose answer
  * ForwardDialogListener handles. The position used for redrawing is the one captured when the row
  * was bound.
@@ -24,12 +25,21 @@
     final Profile profile;
     final ContactItem contactItem;
     final int position;
+    /** Selection limit used when the caller does not give one. */
+    static final int DEFAULT_FORWARD_LIMIT = 5;
+    /** Most contacts a message forward may select; zero or less means no limit. */
+    final int forwardLimit;
 
     ForwardItemClickListener(ForwardSearchFragment.ForwardContactAdapter adapter, Profile profile, ContactItem contactItem, int position) {
+        this(adapter, profile, contactItem, position, DEFAULT_FORWARD_LIMIT);
+    }
+
+    ForwardItemClickListener(ForwardSearchFragment.ForwardContactAdapter adapter, Profile profile, ContactItem contactItem, int position, int forwardLimit) {
         this.adapter = adapter;
         this.profile = profile;
         this.contactItem = contactItem;
         this.position = position;
+        this.forwardLimit = forwardLimit;
     }
 
     @Override
@@ -38,13 +48,13 @@
         if(!new ChatBlockHelper(adapter.fragment.activity).generateBlockPanel((profile.getUserTableId()), profile.getFullName(), adapter.fragment.senderId)){
             if(adapter.fragment.forwardType == ChatConstants.forwardTypeMessage && adapter.fragment.chatMessage != null) {
                 // Deselecting is checked first, so a selected contact can always be removed, even
-                // when the limit of 5 has been reached.
+                // when the selection limit has been reached.
                 if (contactItem.setIsSelectedForForward()) {
                     contactItem.setIsSelectedForForward(false);
                     adapter.notifyItemChanged(position);
                     adapter.showForwardSendLayout(contactItem);
-                } else if (((ChatForwardActivity) adapter.fragment.activity).getSelectedForwardDTOList().size() >= 5) {
-                    String msg = String.format(adapter.fragment.activity.getString(R.string.chat_forward_limit), 5);
+                } else if (hasReachedForwardLimit()) {
+                    String msg = String.format(adapter.fragment.activity.getString(R.string.chat_forward_limit), forwardLimit);
                     Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
                 } else if (((ChatForwardActivity) adapter.fragment.activity).checkIsSelectedForForward(profile.getUserTableId())) {
                     Toast.makeText(App.getContext(), adapter.fragment.getString(R.string.already_selected), Toast.LENGTH_SHORT).show();
@@ -79,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * True when a further contact may not be selected because the activity's list already holds
+     * forwardLimit entries. A limit of zero or less never stops a selection.
+     */
+    private boolean hasReachedForwardLimit() {
+        if (forwardLimit <= 0) {
+            return false;
+        }
+        return ((ChatForwardActivity) adapter.fragment.activity).getSelectedForwardDTOList().size() >= forwardLimit;
+    }
 }
